The backend environment setting can contradict itself. In a test build, a stored key that matches no known environment is returned to callers as it is, while the debug menu shows MonkeyTest 1 as selected. Every write also announces an environment change, even when the same environment is picked again or a non-test build keeps using production. The menu and the rest of the app should always agree on a known environment, with MonkeyTest 1 standing in for unrecognised keys in test builds. A change should be announced only when the environment in effect really differs.

The question of which backend is in effect is answered twice today, and the two answers can differ. The getter of `environment` checks `isTestBuild` and, when it is true, returns whatever Hawk holds under `ENVIRONMENT_KEY`, with `KEY_MONKEY_TEST1` only as the default for an absent value. `selectedOption` then compares that result with each entry in `options` and has its own fallback when nothing matches. The fallback corrects what the menu displays, but nothing corrects what `environment` returns.

The existing comment in `selectedOption` gives the example: a stored "9" in a test build. The loop finds no option with that value, so the selector highlights `defaultTestableHost`, which is MonkeyTest 1. A caller reading `environment` at the same moment gets "9". `ApiKeyStore` passes this string to `Integer.parseInt`, so an unknown number goes on as a number that no option stands for, and a stored value such as "abc" makes the parse throw. A key like that is probably left over from a build with a different set of environments.

The second weakness is in the setter. It calls `Hawk.put` and then always calls `emitEnvironmentChanged()`. It never compares the environment before the write with the one after it. Picking the option that is already selected therefore announces a change that did not happen. In a non-test build the announcement is wrong for every write, because the getter returns `KEY_PRODUCTION` whatever is stored. Observers probably react by refreshing or dropping session state, which is wasted work, and disruptive for someone who only reopened the menu and tapped the same entry.

Both problems come from the lack of a single notion of a valid backend. The keys and labels are paired only in `DebugSelectorOption` objects, two of which also have separate fields so that the menu fallback can refer to them. I want one private enum, `Backend`, which pairs each key with its label, and one private function, `currentBackend()`, which decides what is in effect. The getter, the setter and the menu can then all rely on that function, and a backend added later needs only one new entry in `Backend`, besides its key constant.

A smaller fix would be to search `options` inside the getter and return the default option's value when nothing matches. That would work, but it would make the app's main setting depend on objects that exist for the debug menu. Deriving the menu options from `Backend` puts the dependency the right way round. I keep the enum private because callers already use `environment` as a `String`, and a public type would give them a second way to ask the same question.

The menu must look the same afterwards. `options` is still an `ArrayList<DebugSelectorOption>`, built from `Backend.values()` in declaration order: Production, MonkeyTest 1, MonkeyTest 2, MonkeyTest 3, Local Monkey. The labels and key constants are the ones used now. `selectedOption` still returns an element of that same list. It can use `first` without a fallback, because `environment` always returns a key that belongs to some `Backend`, and every `Backend` has an option.

With "9" stored and `isTestBuild` true, `currentBackend()` finds no entry with that key and falls back to `Backend.MONKEY_TEST1`. `environment` then returns `KEY_MONKEY_TEST1` and the menu highlights MonkeyTest 1, so the two agree. With `KEY_MONKEY_TEST2` stored, both the old and the new getter return `KEY_MONKEY_TEST2`. With nothing stored, Hawk still supplies `KEY_MONKEY_TEST1`. With the flag false, the result is `KEY_PRODUCTION`, as it is now.

The setter has to read the current backend before it calls `Hawk.put`, since the old value is gone afterwards. It then compares that with `currentBackend()` after the write and emits only if they differ. Suppose a test build is on MonkeyTest 2 and the user picks MonkeyTest 2 again: today that emits one event, and under the new code it emits none. Moving from MonkeyTest 2 to MonkeyTest 3 still emits exactly one. Because the comparison uses the backend in effect and not the raw string, replacing a stored "9" with `KEY_MONKEY_TEST1` is silent too, as the app is already treated as being on MonkeyTest 1.

I leave the write itself unconditional. A non-test build that sets `KEY_MONKEY_TEST3` still stores that key, and it takes effect if `isTestBuild` is later set to true. Skipping the write would lose that choice. I also don't reject or rewrite unknown keys on the way in: the setter accepts them today, and resolving them on read covers both new writes and values already on the device.

Setting `isTestBuild` can also change the backend in effect, and its setter only assigns the field. I considered emitting from there as well, but `InjectHolder` injects itself on construction and needs the `BaseLibInjector` component to be ready. The flag is probably set early in startup, so emitting at that point could fail. That behaviour stays as it is. It does mean that `currentBackend()` must read the instance flag and not the companion constant of the same name, so the comment about shadowing moves there.

Two more comments would become false. The one in the menu callback says that choosing an option both persists the key and emits the event, and the one on `InjectHolder` says that each environment write builds a new holder. Both need to say that this depends on an actual change. One consequence is that a write which leaves the backend unchanged no longer needs the injection component at all. The description at the top should state the new read and write rules as well.

Tests should pin down the agreement between `environment` and the selected option for a known key, an absent key and "9", all with `isTestBuild` true. They should also count events: none for selecting the current backend again, one for a real switch, and none for any write while the flag is false. In that last case, a further check should set the flag to true afterwards and confirm that the stored key is now the one returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's backend environment choice and offers it as a debug-menu selector. Reading
- * environment returns the stored key only when this instance's isTestBuild flag is true; otherwise
- * it returns the production key. Writing environment stores the key in Hawk and then emits a
- * change through an injected session observer. debugItems builds a single selector whose current
- * option comes from selectedOption and whose callback writes back through environment.
+ * environment returns the production key unless this instance's isTestBuild flag is true; in that
+ * case it returns the stored key, or the MonkeyTest 1 key when the stored one is unknown. Writing
+ * environment stores the key in Hawk and emits a change through an injected session observer only
+ * if the environment in effect changed. debugItems builds a single selector whose current option
+ * comes from selectedOption and whose callback writes back through environment.
  */
 package com.calrelor.baselib.common.system
 
@@ -32,19 +33,20 @@
         val instance = EnvironmentConfig()
     }
 
-    private val defaultTestableHost = DebugSelectorOption("MonkeyTest 1", KEY_MONKEY_TEST1)
-    private val defaultProductionHost = DebugSelectorOption("Production", KEY_PRODUCTION)
     /**
-     * selectedOption returns the first option in this list whose value equals the current
-     * environment.
+     * The known backends, in the order the debug menu lists them.
      */
-    private val options: ArrayList<DebugSelectorOption> = arrayListOf(
-            defaultProductionHost,
-            defaultTestableHost,
-            DebugSelectorOption("MonkeyTest 2", KEY_MONKEY_TEST2),
-            DebugSelectorOption("MonkeyTest 3", KEY_MONKEY_TEST3),
-            DebugSelectorOption("Local Monkey", KEY_LOCAL_MONKEY)
-    )
+    private enum class Backend(val key: String, val label: String) {
+        PRODUCTION(KEY_PRODUCTION, "Production"),
+        MONKEY_TEST1(KEY_MONKEY_TEST1, "MonkeyTest 1"),
+        MONKEY_TEST2(KEY_MONKEY_TEST2, "MonkeyTest 2"),
+        MONKEY_TEST3(KEY_MONKEY_TEST3, "MonkeyTest 3"),
+        LOCAL_MONKEY(KEY_LOCAL_MONKEY, "Local Monkey")
+    }
+
+    private val options = Backend.values().mapTo(ArrayList<DebugSelectorOption>()) {
+        DebugSelectorOption(it.label, it.key)
+    }
 
     fun debugItems() : List<DebugItem> {
         val list = ArrayList<DebugItem>()
@@ -55,8 +57,8 @@
                         selectedOption(),
                         true,
                         {
-                            // Goes through the environment setter, so choosing an option both
-                            // persists the key and emits the change event.
+                            // Goes through the environment setter, which persists the key and
+                            // emits the change event if another environment is now in effect.
                             environment = it.value
                         }
                 )
@@ -66,31 +68,23 @@
     }
 
     private fun selectedOption() : DebugSelectorOption {
-        for (option in options) {
-            if (option.value == environment) {
-                return option
-            }
-        }
-
-        // Reached when no option matches, for example a stored "9" in a test build shows as
-        // MonkeyTest 1.
-        return if (isTestBuild) defaultTestableHost else defaultProductionHost
+        // Always finds a match: environment only returns keys of known backends.
+        val currentKey = environment
+        return options.first { it.value == currentKey }
     }
 
     var environment : String //Primary access
         set(value) {
+                val previous = currentBackend()
                 Hawk.put(ENVIRONMENT_KEY, value)
 
-                InjectHolder().sessionObserver.emitEnvironmentChanged()
+                // The key is stored in any case, but it may not alter the backend in effect.
+                if (currentBackend() != previous) {
+                    InjectHolder().sessionObserver.emitEnvironmentChanged()
+                }
             }
         get() {
-            // Uses the instance flag below, which shadows the companion constant: while that flag
-            // is false the result is "0" whatever was stored.
-            return if (isTestBuild) {
-                Hawk.get(ENVIRONMENT_KEY, KEY_MONKEY_TEST1)
-            } else {
-                KEY_PRODUCTION
-            }
+            return currentBackend().key
         }
 
     var isTestBuild = EnvironmentConfig.isTestBuild
@@ -98,14 +92,28 @@
             field = value
         }
 
+    /**
+     * The backend in effect. A stored key that is not known, for example "9", counts as
+     * MonkeyTest 1 in a test build.
+     */
+    private fun currentBackend() : Backend {
+        // Uses the instance flag above, which shadows the companion constant.
+        if (!isTestBuild) {
+            return Backend.PRODUCTION
+        }
+
+        val storedKey = Hawk.get(ENVIRONMENT_KEY, KEY_MONKEY_TEST1)
+        return Backend.values().firstOrNull { it.key == storedKey } ?: Backend.MONKEY_TEST1
+    }
+
     class InjectHolder() {
         @Inject lateinit var persistentStore: PersistentStore
 
         @Inject lateinit var sessionObserver: SessionObservable
 
         /**
-         * Injection runs on construction, so each environment write builds a new holder and needs
-         * BaseLibInjector's component to be ready.
+         * Injection runs on construction, so each write that changes the environment in effect
+         * builds a new holder and needs BaseLibInjector's component to be ready.
          */
         init {
             BaseLibInjector.Instance.getBaseLibComponent().inject(this)
